When something goes wrong in the image dialog, the user gets a crash or silence. A picked picture that cannot be opened, a missing camera or gallery app, and a failed save or delete all go unhandled. A gallery pick that yields no bitmap just closes the dialog.

Every such failure should show a short message saying what went wrong, and the dialog should stay open so the user can try again. If replacing fails after the old image is already gone, say so, and let a retry work. A failed delete must not clear the shared bitmap. Successful and cancelled actions should behave as they do now.

The dialog has four points where it depends on something that can fail: starting another app, reading the bitmap that app leaves behind, storing the File, and deleting it. None of them has any handling at present. The one failure branch that exists is in the gallery callback, where a null bitmap leads to a bare dismiss, so the user sees the dialog vanish and has no way to tell that from success.

The gallery callback is the easiest to break. It passes activityResult.data?.data straight to MediaStore.Images.Media.getBitmap, which is declared to throw when the content cannot be opened. A picture that sits in a cloud-backed album, or is removed between the pick and the read, makes it throw before the null check is ever reached. That exception leaves the result callback unhandled and ends the app. A missing uri goes into the same call as well.

The camera callback has two gaps. If currentPhotoPath is null on RESULT_OK, the let is skipped and nothing happens at all, which is conceivable if the fragment is recreated while the camera is in front. If the photo file is empty or damaged, toBitmap on it either throws or produces no usable bitmap. I don't want to rely on which of those it does, so the result is treated as nullable and exceptions are caught too.

Both callbacks therefore want the same treatment: try to obtain a bitmap, save it if there is one, otherwise report. I put that in one small helper that takes the message and a loading lambda. The save call sits outside the try, so the helper's message only ever describes a reading problem. Catching Exception is deliberate here, since the loaders can fail with I/O, state or null problems that all mean the same to the user. I leave OutOfMemoryError alone; recovering from that properly means downsampling, which is separate work.

As a concrete case, take a gallery result with RESULT_OK whose uri points to a deleted picture. Under the present lines getBitmap throws and the app goes down. Under the new ones the user reads "Could not read the chosen picture", the dialog remains, and another tap on choose works. With RESULT_OK and no data at all, the uri is null, getBitmap is never called, and the same message appears. A cancelled pick still does nothing, because the result code check stays in front.

Starting the other app needs its own handling. On a device without a handler for the intent, launch throws ActivityNotFoundException from inside the click listener. For the gallery that is the failure I expect, so I catch exactly that. For the camera, dispatchTakePictureIntent also prepares a file path, and that preparation can probably fail in several ways, so the whole sequence is covered by a broader catch.

There is a side effect to undo there. Both listeners set MainActivity.isFromPictureCaptureScreen to true before launching. If the launch fails, the user never leaves the app, yet the flag stays up and would probably be taken into account on some later, unrelated return to the activity. The failure branches set it back to false. Moving the assignment after the launch would also work, but it would alter the order on the successful path for no benefit.

Storing is the most delicate part. saveImage runs in GlobalScope on the main dispatcher, so an exception from either await has no handler and crashes the process. With objectId 7 and modelId 3, the present code deletes the stored File, awaits that, then saves a new one. If the save throws, the old image is already gone and the user is not told. Saving first and deleting afterwards would look safer, but I don't know that two Files for the same modelType and modelId can coexist, or that their image data is kept apart, so I keep the existing order.

What I can do is make the half-finished state honest. The code remembers whether the delete completed. If it did and the save then fails, the message says the previous image was removed and the new one was not saved. If the delete itself fails, or there was no stored File, the plain save message is used. Both leave the dialog open, because dismiss is reached only after the awaits succeed.

A retry also has to work after that partial failure. fileLiveData would still hold the File with objectId 7, so a second attempt would delete something that no longer exists. I replace the value with a fresh File carrying the same modelType and modelId, constructed as the code already does for the new image. According to the class comment, the observer shows the preview and delete button only for a stored File, so both should disappear, matching reality. The next attempt goes directly to saving.

That assignment needs a guard. The user can close the dialog while the save is in flight, and dismissal resets fileLiveData to null. Both goals and projects screens keep a single dialog instance and show it again, so writing a File back after dismissal could leak an old target into the next opening. I only replace the value when it is still the same instance the save began with. In the dismissed case the message is shown only if a context is still attached; the cause is logged either way.

The missing target File is a quieter case. Today saveImage returns and the chosen image is dropped without a word. It still returns and the dialog still stays open, but the user now learns the image could not be attached. For deletion, a throw from the await currently escapes runBlocking into the click handler, after the shared bitmap has already been set to null. I clear the bitmap only once the delete has succeeded. As runBlocking holds the main thread meanwhile, the successful path ends in the same state, while a failed one leaves the bitmap alone and keeps the dialog open.

On presentation, a Toast fits because most of these failures leave the dialog with nothing else to display, and it needs no layout work. The texts would normally live in string resources, but this change is limited to the fragment, so they sit as private constants in the companion object where they can be moved out together later. Each report also goes to the log under the existing TAG, with its exception where there is one, since swallowing the cause would make these failures harder to diagnose than the crashes they replace.

Tests should pin the failures by outcome. A gallery result with an unreadable uri keeps the dialog open and saves nothing. A failing launch leaves isFromPictureCaptureScreen false. A save that fails after a successful delete leaves fileLiveData holding an unstored File with the same modelId, and leaves it null if the dialog was dismissed first. A failing delete keeps bitmapLiveData as it was. The successful paths for modelId 0 and modelId 3 should be checked as well, because both must still end in dismiss.

@@ -4,17 +4,22 @@
  * preview and the delete button only for a File that is already stored. Camera and gallery results
  * both go to saveImage. saveImage either hands the bitmap to the shared FilesViewModel or replaces
  * the stored File, then dismisses. Dismissing always resets fileLiveData to null.
+ * When the camera or gallery cannot be opened, or an image cannot be read, saved or deleted, the
+ * user sees a message and the dialog stays open for another try.
  */
 package com.dorsafen.goalswizard.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -76,38 +81,47 @@
 
         requestImageCapture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Runs only on RESULT_OK with a recorded path; a cancelled capture leaves the
-                // dialog open.
-                currentPhotoPath?.let { saveImage(java.io.File(it).toBitmap()) }
+                // Runs only on RESULT_OK; a cancelled capture leaves the dialog open without a
+                // message.
+                saveLoadedImage(PHOTO_UNREADABLE_MESSAGE) {
+                    currentPhotoPath?.let { java.io.File(it).toBitmap() }
+                }
             }
         }
 
         requestImageFromGallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                val uri = activityResult.data?.data
-                val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-                if (bitmap != null) {
-                    saveImage(bitmap)
-                } else {
-                    // A gallery pick that yields no bitmap closes the dialog without saving
-                    // anything.
-                    dismiss()
+                saveLoadedImage(PICTURE_UNREADABLE_MESSAGE) {
+                    activityResult.data?.data?.let { uri ->
+                        MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+                    }
                 }
             }
         }
 
         binding.tvTake.setOnClickListener {
             MainActivity.isFromPictureCaptureScreen = true
-            // The first element of the pair is the capture intent and the second is the file path
-            // the photo is written to.
-            val pair = dispatchTakePictureIntent(requireContext())
-            currentPhotoPath = pair.second
-            requestImageCapture?.launch(pair.first)
+            try {
+                // The first element of the pair is the capture intent and the second is the file
+                // path the photo is written to.
+                val pair = dispatchTakePictureIntent(requireContext())
+                currentPhotoPath = pair.second
+                requestImageCapture?.launch(pair.first)
+            } catch (exception: Exception) {
+                // The user never left the app, so the flag must not stay set.
+                MainActivity.isFromPictureCaptureScreen = false
+                showError(CAMERA_UNAVAILABLE_MESSAGE, exception)
+            }
         }
         binding.tvChoose.setOnClickListener {
             MainActivity.isFromPictureCaptureScreen = true
             val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            requestImageFromGallery?.launch(pickPhoto)
+            try {
+                requestImageFromGallery?.launch(pickPhoto)
+            } catch (exception: ActivityNotFoundException) {
+                MainActivity.isFromPictureCaptureScreen = false
+                showError(GALLERY_UNAVAILABLE_MESSAGE, exception)
+            }
         }
         binding.tvDelete.setOnClickListener {
             delete()
@@ -138,10 +152,41 @@
     }
 
     /**
-     * Runs on the main dispatcher; with no File set it returns early and the dialog stays open.
+     * Logs the failure and tells the user about it; a detached fragment only logs.
+     */
+    private fun showError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Saves the bitmap that loadBitmap returns. If it returns null or throws, errorMessage is shown
+     * and the dialog stays open.
+     */
+    private fun saveLoadedImage(errorMessage: String, loadBitmap: () -> Bitmap?) {
+        val bitmap = try {
+            loadBitmap()
+        } catch (exception: Exception) {
+            showError(errorMessage, exception)
+            return
+        }
+        if (bitmap != null) {
+            saveImage(bitmap)
+        } else {
+            showError(errorMessage)
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher; with no File set, or when storing fails, it shows a message and
+     * the dialog stays open.
      */
     private fun saveImage(bitmap: Bitmap) = GlobalScope.launch(Dispatchers.Main) {
-        val file = fileLiveData.value ?: return@launch
+        val file = fileLiveData.value
+        if (file == null) {
+            showError(NO_TARGET_MESSAGE)
+            return@launch
+        }
         // With no owning model, for example modelId 0, nothing is written here, and the bitmap is
         // left for whoever observes bitmapLiveData.
         if (file.modelId <= 0) {
@@ -151,13 +196,25 @@
         } else {
             val modelType = file.modelType
             val modelId = file.modelId
-            if (file.objectId > 0) {
-                // The previous stored File is deleted and awaited before the new one, with the
-                // same modelType and modelId, is saved.
-                file.delete().await()
-            }
-            val newFile = File(modelType = modelType, modelId = modelId).apply { setBitmap(bitmap) }
-            newFile.save().await()
+            var isOldFileDeleted = false
+            try {
+                if (file.objectId > 0) {
+                    // The previous stored File is deleted and awaited before the new one, with the
+                    // same modelType and modelId, is saved.
+                    file.delete().await()
+                    isOldFileDeleted = true
+                }
+                val newFile = File(modelType = modelType, modelId = modelId).apply { setBitmap(bitmap) }
+                newFile.save().await()
+            } catch (exception: Exception) {
+                // The old File is gone, so a retry must start from an unstored one. If the dialog
+                // was dismissed meanwhile, fileLiveData is left as it is.
+                if (isOldFileDeleted && fileLiveData.value === file) {
+                    fileLiveData.value = File(modelType = modelType, modelId = modelId)
+                }
+                showError(if (isOldFileDeleted) REPLACE_FAILED_MESSAGE else SAVE_FAILED_MESSAGE, exception)
+                return@launch
+            }
             dismiss()
         }
     }
@@ -169,12 +226,17 @@
     private fun delete() = runBlocking {
         fileLiveData.value?.let { file ->
             if (file.objectId > 0) {
-                // The shared bitmap is cleared before the stored File is removed.
+                try {
+                    file.delete().await()
+                } catch (exception: Exception) {
+                    showError(DELETE_FAILED_MESSAGE, exception)
+                    return@runBlocking
+                }
+                // The shared bitmap is cleared only once the stored File is really removed.
                 filesViewModel.bitmapLiveData.value = null
-                file.delete().await()
-            }
-        }
-        // Reached whether or not anything was deleted, so tapping delete always closes the dialog.
+            }
+        }
+        // Reached also when there was nothing to delete; only a failed delete keeps the dialog open.
         dismiss()
     }
 
@@ -183,5 +245,16 @@
         fun newInstance() = ImageDialogFragment()
 
         const val TAG = "ImageDialogFragment"
+
+        private const val CAMERA_UNAVAILABLE_MESSAGE = "Could not open the camera"
+        private const val GALLERY_UNAVAILABLE_MESSAGE = "Could not open the gallery"
+        private const val PHOTO_UNREADABLE_MESSAGE = "Could not read the photo that was taken"
+        private const val PICTURE_UNREADABLE_MESSAGE = "Could not read the chosen picture"
+        private const val NO_TARGET_MESSAGE =
+            "Could not attach the image. Please close this dialog and try again"
+        private const val SAVE_FAILED_MESSAGE = "Could not save the image. Please try again"
+        private const val REPLACE_FAILED_MESSAGE =
+            "The previous image was removed, but the new one could not be saved. Please try again"
+        private const val DELETE_FAILED_MESSAGE = "Could not delete the image. Please try again"
     }
 }
